Quiet-hours answers are wrong around the window's edges. A window that starts and ends in the same hour but wraps, such as 08:30 to 08:10, counts as active all day, so its twenty-minute break never happens. The next start and end times also carry stray milliseconds, which makes the answer within the start or end second unpredictable, and after a daylight-saving jump they can land an hour late the following day. The active check should respect both edges for every window, and the next start and end should fall exactly on the configured minute. All other windows must keep their current active answers.

The active check opens with a special case: when startHour equals endHour and startMinute is greater than endMinute, it returns true before it looks at the clock. The comment above it admits that such a window wraps almost a whole day, and "almost" is the trouble. A window of 08:30 to 08:10 leaves out the minutes from 08:10 up to 08:30, and the present code counts them as inside.

With that window and a clock of 08:20, the present lines return true through the shortcut. They return true at 08:10 as well, although the end minute is meant to be exclusive. Under the new lines the start becomes 8 * 256 + 30 = 2078, the end 2058 and the current time 2068. Since start is greater than end, the test is whether now is at least 2078 or below 2058. Neither holds, so the answer is false. At 12:00 the current value is 3072, which is past the start, so the answer is still true.

The shortcut exists because the wrapping branch is chosen by hour alone, with startHour > endHour. Without the shortcut, the same-hour wrapping window would fall into the same-day branch, which demands a time both at or after 08:30 and before 08:10, and would never be active. So deleting the shortcut is not enough; the choice of branch has to look at the minutes too. I could add a third condition for the same-hour case, but the two existing conditions already spell out the hour-and-minute comparison four times over. Comparing single ordered values removes the need for a special case.

For that ordered value I prefer hour in the high byte and minute in the low byte over hour * 60 + minute. Both work for sensible input. The byte form orders any pair exactly as the present hour-then-minute comparisons do, even if a stored minute byte is above 59 or the start hour comes out negative from the unmasked shift. That way a strange saved setting does not change its active answer merely because I tidied the arithmetic. The one group of windows whose answer moves is the same-hour wrapping one.

The other windows come out the same. Negating "before the start and at or after the end" gives "at or after the start or before the end", which is the new wrapping test. Negating the same-day condition gives "at or after the start and before the end". For 22:00 to 06:00, 12:00 still gives false and 23:00 still gives true. Equal start and end still take the same-day branch and are never inside, as the comment there promises.

The next start and next end have their own edge problem. Both methods load the current time into a Calendar, zero the seconds, set hour and minute, and leave the milliseconds as they were. Asked at 21:00:12.345 for a 22:30 start, the present lines give 22:30:00.345 rather than 22:30:00.000. The result is a different instant depending on when the question is asked, by up to 999 milliseconds.

Within the first second of the configured minute this gets worse, because the methods read the clock a second time for the comparison. At 22:30:00.500 the calendar holds 22:30:00.500 itself. If the second reading falls in the same millisecond, the result is today; if it is one millisecond later, the result is tomorrow. With the milliseconds cleared and one reading used for both purposes, the same moment always gives tomorrow at 22:30:00.000. I keep the strict comparison, so a question asked at exactly 22:30:00.000 still gets that instant back.

The daylight-saving case comes from adding a day to a time that has already been resolved. Take a zone that skips from 02:00 to 03:00, a 02:30 start, and a question at 04:00 on that day. Setting 02:30 resolves to 03:30 once getTimeInMillis is called, that lies behind now, and adding a day then carries 03:30 forward. The result is an hour late on a day when 02:30 exists perfectly well. Setting hour and minute again after the day is added gives 02:30 on the next day. If the skipped time is still ahead on the same day, the resolved 03:30 is the best available answer and stays.

The two next-time methods differ only in which hour and minute they use, so correcting each separately would mean keeping the same three corrections in step twice. I move the calculation into one private static method that takes the hour and minute, and both public methods pass their own pair. Their names, signatures and meaning stay as they are.

PowerSavingOperations subtracts the current time from both next values to get its delays, and two workers ask inPowerSaving about a packed time. The delays therefore become less than a second shorter in the ordinary case, and a run scheduled for the end lands on the full minute, where the exclusive end already reads as outside. For the 08:30 to 08:10 window this matters most: a check made at the end time has so far still been told that it is quiet. At the exact millisecond a delay can still come out as zero or slightly negative, just as it can today.

Tests should pin 08:30 to 08:10 at 08:09, 08:10, 08:29 and 08:30, expecting true, false, false and true, alongside an overnight window, a same-day window and one with equal edges. The next times should have zero seconds and milliseconds and should never lie before the moment of asking. The daylight-saving case needs a fixed default zone and a controlled clock, which these methods do not offer because they read the system time directly. I would leave that as it is, since opening up the clock is a separate concern. The header comment should also say when a window wraps, as that rule now covers the same-hour case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a window packed into one int, one byte each for start hour, start minute, end hour and
  * end minute from the high byte down, and answers clock questions about it in the device's default
- * time zone. The window may wrap past midnight; its start minute is inclusive and its end minute
- * exclusive.
+ * time zone. The window wraps past midnight whenever its start is later than its end, also within
+ * the same hour; its start minute is inclusive and its end minute exclusive. The next start and
+ * end always fall on the full minute.
  */
 package com.norvavio.mail.work.optimize.battery;
 
@@ -51,50 +52,54 @@
      * 当前是否处于节电时刻
      */
     public boolean inPowerSaving() {
-        // Same hour with the start minute after the end minute, such as 08:30 to 08:10, wraps
-        // almost a whole day and returns true without reading the clock.
-        if (startHour == endHour && startMinute > endMinute) {
-            return true;
-        }
+        int start = clockValue(startHour, startMinute);
+        int end = clockValue(endHour, endMinute);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int now = clockValue(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         // Wrapping window: outside only when before the start and at or after the end, so for
-        // 22:00–06:00 the time 12:00 gives false and 23:00 gives true.
-        if (startHour > endHour) {
-            return !((hour < startHour || (hour == startHour && minute < startMinute)) && (hour > endHour || (hour == endHour && minute >= endMinute)));
+        // 22:00–06:00 the time 12:00 gives false and 23:00 gives true, and for 08:30–08:10 only
+        // the minutes 08:10 to 08:29 give false.
+        if (start > end) {
+            return now >= start || now < end;
         }
         // Same-day window: inside when not before the start and before the end, so equal start and
         // end never count as inside.
-        return !((hour < startHour || (hour == startHour && minute < startMinute)) || (hour > endHour || (hour == endHour && minute >= endMinute)));
+        return now >= start && now < end;
     }
 
     /**
      * 获取下一个开始节电时刻
      */
     public long getNextStartTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        // Once today's start lies behind now, one day is added; Calendar carries that across month
-        // and year ends. The end time below follows the same rule.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return calendar.getTimeInMillis();
+        return nextTimeInMillis(startHour, startMinute);
     }
 
     public long getNextEndTimeInMillis() {
+        return nextTimeInMillis(endHour, endMinute);
+    }
+
+    // Hour in the high byte and minute in the low byte, so that clock times compare as plain ints.
+    private static int clockValue(int hour, int minute) {
+        return (hour << 8) | minute;
+    }
+
+    private static long nextTimeInMillis(int hour, int minute) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Once today's time lies behind now, one day is added; Calendar carries that across month
+        // and year ends.
+        if (now > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // If daylight saving skipped this time today, Calendar has moved it on by the gap, so
+            // the configured time is set again for the new day.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
         }
         return calendar.getTimeInMillis();
     }
